The visualizer view always asks the platform for both waveform and FFT capture, and it does so at the same rate. On every frame it then calls each renderer twice, once with waveform data and once with FFT data. A screen that only wants a waveform line, or only a spectrum, cannot ask for just that. It gets both kinds drawn over each other and pays for a capture it never uses. Callers should be able to choose which kinds of data to capture when they link to an audio session. Existing code that links without a choice should keep getting both.

Today link(int sessionId) creates a Visualizer and sets a capture listener with setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true). The two trailing trues turn on waveform and FFT capture. Each callback stores its bytes, and onDraw walks mRenderers once for mBytes/mAudioData and once more for mFFTBytes/mFftData. The comment there says so: when both kinds of data exist, each renderer is called twice per frame. A renderer picks what to draw by the overload of render it receives. The line renderer in the app implements onRender for both AudioData and FFTData, so on a linked view it draws both kinds onto the same bitmap every frame. No caller can turn one of them off.

The natural place for the choice is the call that turns capture on. The Visualizer API already takes the two booleans, so I add link(int sessionId, boolean captureWaveform, boolean captureFft) and pass them straight to setDataCaptureListener. The existing link(int) becomes a one-line delegate with true, true. The recorder screen calls link(audioSessionId), so it behaves exactly as today. I considered filtering in onDraw instead, with flags that skip one of the renderer loops. That would still make the platform capture and deliver data nobody draws. It would also leave a flag that could disagree with what is really being captured. Choosing at link time avoids both problems.

Asking for neither kind makes no sense: the Visualizer would be created, enabled and never call back. Inside the synchronized block, right after the existing "already linked" check, I reject that case with a ManagedLog.w warning and return before any Visualizer is created. That matches how link() and release() already handle misuse, with a warning and no exception. The already-linked check stays first, so a repeated link() still logs the same message it does now.

There is one subtle point. mBytes, mAudioData, mFFTBytes and mFftData live on the view and survive release(). Suppose a screen links with both kinds, releases, and links again with FFT only. Then onDraw would still see the old non-null mBytes and mAudioData and keep handing that stale waveform to every renderer each frame. So inside link, before capture is enabled, I null out the stored data of any kind that will not be captured. Doing this in link rather than in release leaves release() and the one-argument behaviour untouched. When both kinds are requested nothing is cleared, because fresh data replaces the old on the first callback, exactly as today. The clearing happens under the view's monitor, before setEnabled(true). The earlier release() has already set the listener to null and disabled capture, so no late callback from the old Visualizer should refill the fields.

Take an example. With link(id), both flags are true, the listener call is unchanged, and once data arrives each renderer gets render(mCanvas, audioData, rect) and render(mCanvas, fftData, rect) per frame, as now. With link(id, false, true), the listener is set with false, true. mBytes and mAudioData are forced to null, so the first condition in onDraw, mBytes != null && mAudioData != null, is false. Each renderer is called once per frame, with FFT data only. With link(id, false, false), nothing is created, visualizerIsReady stays false, and a later release() logs "already released" as it would for an unlinked view.

Comments that this change makes false need mending. The header says link() creates a Visualizer whose listener stores each new byte array. It should now say the caller chooses waveform, FFT or both. The comment above setDataCaptureListener says both kinds are requested, and that is no longer always true. The onDraw comment about two calls per frame stays accurate for the both-kinds case, and I extend it to note that single-kind linking gives one call. Javadoc on the two link overloads states the default and the at-least-one rule.

release() keeps passing true, true with a null listener. That only detaches the listener, so those flags do not matter there and need no change. clearRenderers and addRenderer are unaffected. The names callers use, link(int), release(), clearRenderers() and addRenderer(), keep their signatures.

A test should check three things. First, link(id) and link(id, true, true) lead to two render calls per renderer once both callbacks have fired. Second, link(id, false, true) after an earlier both-kinds link and release leads to exactly one render call per frame, with FFTData. Third, link(id, false, false) leaves the view unlinked, so a following link(id) succeeds without an "already linked" warning.

@@ -1,7 +1,8 @@
 /*
  * Draws audio visualizations for an audio session by feeding captured waveform and FFT data to a
- * set of pluggable renderers. link() creates a Visualizer whose capture listener stores each new
- * byte array and calls invalidate(). onDraw then hands the latest data to every registered
+ * set of pluggable renderers. link() creates a Visualizer that captures waveform data, FFT data
+ * or both, as the caller asks; its capture listener stores each new byte array and calls
+ * invalidate(). onDraw then hands the latest data to every registered
  * renderer on an offscreen bitmap, fades that bitmap and copies it to the screen. link() and
  * release() are serialized on the view's monitor and guarded by visualizerIsReady, so repeated
  * calls of either one only log a warning.
@@ -70,10 +71,28 @@
         mRenderers = new HashSet<Renderer>();
     }
 
+    /**
+     * Links to the session and captures both waveform and FFT data, so every renderer is called
+     * with each kind.
+     */
     public void link(int sessionId) {
+        link(sessionId, true, true);
+    }
+
+    /**
+     * Links to the session and captures only the kinds of data asked for. Stored data of a kind
+     * that is not captured is dropped, so renderers are no longer called with it. At least one
+     * kind must be requested.
+     */
+    public void link(int sessionId, boolean captureWaveform, boolean captureFft) {
         synchronized (this) {
             if(visualizerIsReady) {
                 ManagedLog.w(LOG_TAG, "[VISUALIZER] link() already linked.");
+                return;
+            }
+
+            if(!captureWaveform && !captureFft) {
+                ManagedLog.w(LOG_TAG, "[VISUALIZER] link() nothing to capture.");
                 return;
             }
 
@@ -100,9 +119,20 @@
 
             };
 
-            // The capture rate is half the maximum, in millihertz. Both waveform and FFT capture
-            // are requested, and each feeds its own update method.
-            this.visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+            // Data of a kind that will not be captured is dropped, so onDraw stops handing a
+            // stale frame from an earlier link to the renderers.
+            if(!captureWaveform) {
+                mBytes = null;
+                mAudioData = null;
+            }
+            if(!captureFft) {
+                mFFTBytes = null;
+                mFftData = null;
+            }
+
+            // The capture rate is half the maximum, in millihertz. Only the requested kinds of
+            // capture are turned on, and each feeds its own update method.
+            this.visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, captureWaveform, captureFft);
             this.visualizer.setEnabled(true);
             this.visualizerIsReady = true;
         }
@@ -187,7 +217,7 @@
         }
 
         // When both kinds of data exist, each renderer is called twice per frame: once with audio
-        // data and once with FFT data.
+        // data and once with FFT data. Linking with only one kind of capture keeps it to one call.
         if (mFFTBytes != null && mFftData != null) {
             FFTData fftData = mFftData;
             // Render all FFT renderers
